The tests only cover a screen that is already inactive when the query starts. The more usual case, where the user leaves while the answer is still on its way, is not covered. Pin down that a late answer is neither shown nor kept.

The source proxy stores the request in asked and, on the very next line, calls onLoaded with answer. Nothing can happen between those two steps, and the comment on active only speaks of flipping it before calling loadDetail. So the view gives the same reply throughout a load. A presenter that asked the view once, ahead of the query, and trusted that reply when the answer came in would satisfy the existing assertions just as well as one that asks at the moment of delivery. Only the second is right when somebody leaves the screen mid-request.

I want a step a test can fill in between the request and the answer. A Runnable field that does nothing by default fits: the proxy runs it after recording the request and before calling onLoaded. The alternative is to park the callback and let the test fire it later, but then the proxy needs a mode switch and the answer no longer always arrives inside loadDetail. With the Runnable the delivery stays synchronous, and a test that leaves the field alone sees the same sequence as now.

Take a load of 宫保鸡丁 with active starting as true. Under the present lines the source records the request and answers while active is still true, so shown becomes answer. With the new step set to turn active off, the request is recorded, active becomes false, and only then does onLoaded run. A presenter that checks on delivery leaves shown null and getSaleDetail null; one that checked beforehand would pass answer on, and the new case would fail.

The new test should also assert the dish name on asked, because two null checks alone would pass if no query had gone out at all. The presenter probably checks the view inside its callback already, so I expect the case to hold without touching it, though that still has to be confirmed by running it. The comment on active needs a small correction too, since a test can now flip the flag in the middle of a load as well.

@@ -44,9 +44,14 @@
     private FoodSaleDetailReq asked;
     private FoodSaleDetailResp shown;
     /**
-     * The view proxy reads this at each call, so a test can flip it before calling loadDetail.
+     * The view proxy reads this at each call, so a test can flip it before calling loadDetail or
+     * from whileWaiting.
      */
     private boolean active = true;
+    /**
+     * Runs after the source has recorded the request and before it answers.
+     */
+    private Runnable whileWaiting = () -> { };
     private FoodSaleDetailPresenter presenter;
 
     @Before
@@ -76,6 +81,7 @@
                 (p, m, a) -> {
                     if (m.getName().equals("queryFoodSaleDetail")) {
                         asked = (FoodSaleDetailReq) a[0];
+                        whileWaiting.run();
                         ((Callback<FoodSaleDetailResp>) a[1]).onLoaded(answer);
                     }
                     return null;
@@ -111,4 +117,15 @@
         assertNull(shown);
         assertNull(presenter.getSaleDetail());
     }
+
+    @Test
+    public void aScreenLeftWhileWaitingGetsNothing() {
+        whileWaiting = () -> active = false;
+        presenter.loadDetail("20261201", "20261207", "1", "宫保鸡丁", "份");
+
+        // The query did go out; only its late answer is dropped.
+        assertEquals("宫保鸡丁", asked.getFoodName());
+        assertNull(shown);
+        assertNull(presenter.getSaleDetail());
+    }
 }
